A damaged or mismatched template data file makes the interpreter fail badly. An opcode that points outside the string table makes emit throw a bare ArrayIndexOutOfBoundsException after part of the page has already been written. So does a jump target past the end of the program, or a program that never reaches RETURN. None of these failures say which instruction is wrong. disasm, the tool meant for inspecting such files, crashes the same way.

Bad string indices and jump targets should be rejected before any output is written. Falling off the end should be reported clearly. disasm should list bad instructions instead of crashing.

The interpreter in emit trusts the data completely. It fetches `opcodes[pc]` with no bound check. PRINT_STRINGTABLE prints `data.strings[param]` for whatever param the instruction carries. GOTO and CONDITIONAL_GOTO copy param straight into pc. The only structural checks today are the MD5 comparison and the `default` branch for an unknown opcode. A string index that is too large, a jump target outside the array, or a program whose last reachable instruction falls through all end in an ArrayIndexOutOfBoundsException. That exception carries only the raw index and the array length, not the address of the faulty instruction. It also arrives after earlier PRINT instructions have already written to the HtmlPrintWriter.

The comment on the MD5 check shows the intent: a data file that does not fit the subclass should produce nothing rather than partial output. A corrupt string index or jump target breaks that intent just as badly, so I want the same treatment for them.

I plan a linear validation pass right after the MD5 check, before the loop starts. It walks every instruction once. For PRINT_STRINGTABLE it requires `0 <= param < data.strings.length`. For GOTO and CONDITIONAL_GOTO it requires `0 <= param < opcodes.length`. On failure it throws a TemplateException naming the bad value, the allowed range and the address. Other opcodes are ignored there, and the interpreter's `default` branch still handles an unknown opcode exactly as now, so that message and its timing stay unchanged. Once the pass succeeds, every `strings[param]` and every jump target in emit is known to be in range. The interpreter's switch does not need per-instruction checks on the hot path.

Walking instructions in address order, rather than following control flow, has a consequence. A bad index in an unreachable instruction is now rejected too. I accept that. Such a file is corrupt anyway, and a flat pass is far simpler than reachability analysis. The cost is one pass over the int array per emit. The data is probably cached by the loader, but a linear scan is cheap either way.

Running past the end cannot be caught by a per-instruction check. Once jump targets are in range, the only way to reach `pc == opcodes.length` is falling through from the last instruction. I considered requiring that the last instruction be RETURN or GOTO. That is a sound guarantee, but it could reject files that keep unreachable material at the end, and the disasm comment about content stored after the first RETURN suggests that layout is possible. So I check `pc >= opcodes.length` at the top of the loop instead and throw a TemplateException there. pc can never become negative, because it starts at 0, is only incremented, or is set from a validated target. An empty opcode array is covered by the same check at pc 0. This failure is detected only at run time, so some output may already have been written. I will say so in the loop comment and not claim otherwise.

Two examples. Take a string table of length 3 and an instruction at address 4 encoding PRINT_STRINGTABLE with param 5. Today emit prints addresses 0 through 3 and then dies with an index-out-of-bounds on 5. With validation, emit throws "String index = 5 out of range 0..2 at addr = 4" before printing anything.

Second, take a program holding only PRINT_STRINGTABLE 0, with no RETURN. Today it prints string 0 and then fails fetching `opcodes[1]`. Afterwards it prints string 0 and then throws "No RETURN before end of program at addr = 1". If the string table were empty, validation would report range "0..-1". That reads a little oddly but is accurate.

disasm should not run the validation, since its job is to show what is in the file. Instead it gets the same knowledge inline. At the top of its loop, an address past the end prints a line saying the program ended without RETURN and returns. A PRINT_STRINGTABLE with a bad index prints the prefix with a marker instead of indexing the table. GOTO and CONDITIONAL_GOTO share one case that appends a marker when the target is out of range. Valid files produce exactly the same listing as today, because the GOTO and CONDITIONAL_GOTO lines are still just the prefix when the target is good.

For callers, the visible differences are confined to bad data. ErrorPageTp and TransformErrorReportTp extend TemplateBase and only override executeCallback, so nothing they call changes. TemplateDataLoader's load signature is untouched. Well-formed templates run exactly as before. Corrupt ones now fail with TemplateException rather than ArrayIndexOutOfBoundsException, and in the index and target cases they write nothing first. TemplateException is already thrown by emit today, so callers that handle it keep working.

Tests should pin down five things. An out-of-range string index throws with the address and writes nothing to the writer. An out-of-range GOTO or CONDITIONAL_GOTO target is rejected the same way, including a negative target if the encoding allows one. A program without RETURN throws at the address one past the end, with the earlier output present. An empty opcode array throws at addr 0. disasm on each of these files prints the marker lines instead of throwing. A valid template's output should be compared byte for byte with today's to confirm that nothing else moved.

@@ -54,11 +54,17 @@
     // callback indices produces nothing rather than partial output.
     if (! data.sourceMD5.equals(this.javaSourceMD5))
       throw new TemplateJavaMD5Exception("Mismatch between javasource MD5 = " + javaSourceMD5 + " and TemplateData MD5 = " + data.sourceMD5);
+    // Also before any output: a string index outside the string table or a jump target outside
+    // the program makes emit throw a TemplateException naming the address.
+    validate(data);
 
     final int[] opcodes = data.opcodes;
     // The loop ends only at RETURN or on an exception, so every path through the program must
-    // reach a RETURN.
+    // reach a RETURN. Running past the last instruction is reported as a TemplateException; this
+    // can only be detected at run time, so output printed until then has already been written.
     for (int pc = 0;;) {
+      if (pc >= opcodes.length)
+        throw new TemplateException("No RETURN before end of program at addr = " + pc);
       int encoded = opcodes[pc];
       Opcode opcode = Opcode.decodeOpcode(encoded);
       final int param = Opcode.decodeParam(encoded);
@@ -121,6 +127,10 @@
     fis.close();
     final int[] opcodes = data.opcodes;
     for (int pc = 0;;) {
+      if (pc >= opcodes.length) {
+        System.err.println("TmplOP @" + pc + ": end of program without RETURN");
+        return;
+      }
       int encoded = opcodes[pc];
       Opcode opcode = Opcode.decodeOpcode(encoded);
       final int param = Opcode.decodeParam(encoded);
@@ -128,7 +138,10 @@
       switch(opcode) {
         case PRINT_STRINGTABLE:
           // Newlines are shown as \n so each string stays on one line of the listing.
-          System.err.println(prefix + " = {{{" + StringUtils.replaceAll(data.strings[param], "\n", "\\n") + "}}}");
+          if (param < 0 || param >= data.strings.length)
+            System.err.println(prefix + " = <string index out of range>");
+          else
+            System.err.println(prefix + " = {{{" + StringUtils.replaceAll(data.strings[param], "\n", "\\n") + "}}}");
           break;
         case PRINT_STRING_VAR:
           System.err.println(prefix);
@@ -146,10 +159,8 @@
           System.err.println(prefix);
           break;
         case GOTO:
-          System.err.println(prefix);
-          break;          
         case CONDITIONAL_GOTO:
-          System.err.println(prefix); 
+          System.err.println(prefix + (param < 0 || param >= opcodes.length ? " <target out of range>" : ""));
           break;
         case NEGATE:
           System.err.println(prefix);
@@ -167,6 +178,32 @@
     }
   }
   
+  /**
+   * Checks every instruction's parameter against the data in address order, so a corrupt data
+   * file fails with a TemplateException naming the address instead of an index error part way
+   * through the output. Unknown opcodes are left to the interpreter's default case.
+   */
+  private static void validate(TemplateData data) throws TemplateException {
+    final int[] opcodes = data.opcodes;
+    for (int addr = 0; addr < opcodes.length; ++addr) {
+      int encoded = opcodes[addr];
+      final int param = Opcode.decodeParam(encoded);
+      switch(Opcode.decodeOpcode(encoded)) {
+        case PRINT_STRINGTABLE:
+          if (param < 0 || param >= data.strings.length)
+            throw new TemplateException("String index = " + param + " out of range 0.." + (data.strings.length - 1) + " at addr = " + addr);
+          break;
+        case GOTO:
+        case CONDITIONAL_GOTO:
+          if (param < 0 || param >= opcodes.length)
+            throw new TemplateException("Jump target = " + param + " out of range 0.." + (opcodes.length - 1) + " at addr = " + addr);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
   /**
    * Subclasses override this to run the code for callback index idx; this version throws, so a
    * template without an override fails at its first CALLBACK.
